The delivery address form accepts fields that hold only spaces. Such an order is saved with empty name, address, city, pin code or phone values, so it cannot be delivered. Fields that are blank after trimming should be rejected with the usual "Fill all Details" message.

The click listener on placeOrder checks each of the five fields with TextUtils.isEmpty on the raw editable text. A field holding only whitespace has a length above zero, so it passes. placeOrder then stores name.getText().toString().trim() and the same for the other fields, and that trim turns the whitespace into an empty string. The result is an order under orders/<uid>/<orderId> with a blank address or phone, written without any warning. The comment above the check already describes this gap. The cause is that the check and the stored value disagree about what counts as filled.

The cleanest fix is to make the check use the same trim that placeOrder applies. I put this in a small private helper that takes an EditText and returns TextUtils.isEmpty of its trimmed string. The condition then reads as five plain calls and does not repeat the trimming expression five times. I could instead trim once in onClick and pass the strings into placeOrder, but that would change placeOrder's shape for no gain. Keeping placeOrder as it is leaves the stored keys and values exactly as they are today for valid input. Both callers open this activity through a plain intent, so they are unaffected.

As an example, take name = "   " and the other four fields filled. Today the check passes and the order is written with name "". With the helper, isBlank(name) is true, so the "Fill all Details" toast shows and nothing is written. With name = " A " and the rest filled, both versions place the order, and name is stored as "A". A phone prefilled from the "phone" extra is checked the same way as a typed one. The comment above the condition has to be rewritten, because it would otherwise still describe the old behaviour.

A test should enter whitespace-only text into each of the five fields in turn and confirm that no order is written. It should also confirm that padded but non-empty input still places the order, with the values trimmed.

@@ -77,16 +77,22 @@
         placeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEmpty checks the raw text, so a field holding only spaces passes here and is
-                // stored as an empty string after the trim in placeOrder.
-                if (TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(address.getText()) || TextUtils.isEmpty(city.getText())
-                        || TextUtils.isEmpty(pinCode.getText()) || TextUtils.isEmpty(phone.getText())) {
+                // Each field is checked after the same trim placeOrder applies, so a field holding
+                // only spaces counts as empty instead of being stored as an empty string.
+                if (isBlank(name) || isBlank(address) || isBlank(city)
+                        || isBlank(pinCode) || isBlank(phone)) {
                     Toast.makeText(getApplicationContext(), "Fill all Details", Toast.LENGTH_SHORT).show();
                 } else {
                     placeOrder();
                 }
             }
         });
+    }
+
+    // True when the field holds nothing but whitespace, matching the trim used when the order is
+    // stored.
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     private void placeOrder() {
